On the blur background screen, the cut-out subject sits directly on a background blurred at one uniform strength, so sharp pixels meet full blur in a single step. The subject looks pasted on, and the effect gets worse as the strength goes up. We want the blur to build up gradually around the subject: weaker right next to the outline, then rising to the chosen strength a short distance away. The transition should look equally wide for small and large photos and follow the strength slider. Background well away from the subject should look as it does today.

The blurred layer is produced in two places, and both do the same thing: they call `BlurBitmap.blurBitmap(bitmapOrigin, 1f, progressBlur)` and store the result in `blur`. One call runs in the background task that decodes the photo and the mask, and the other runs in the task that follows a slider change. Neither call takes the mask into account, so the background has the same strength everywhere, including right beside the subject's outline.

That uniform strength is the cause of the pasted-on look. The mask is a sharp cut-out shown above `blur`, so the picture goes from unblurred pixels to full strength with nothing in between. A higher `progressBlur` only makes that step larger.

The class already has most of the state for a softer transition. `bitmapBorder` and `softBlur` are declared as nullable bitmaps, `borderSize` is 10, and `progressSoftBlur` starts at 3 and is set to half of `progressBlur` when the slider is released. However, neither of the two blur calls uses any of them. I take these fields as the intended shape of the feature and give them a real job instead of inventing a parallel set.

The plan has two steps. `buildBorder` turns the alpha of `mask` into a stencil that is solid over the subject and fades out just beyond it. `blurWithSoftEdge` then blurs the photo at both strengths and uses the stencil to show the weaker blur near the outline and the stronger one elsewhere. Both call sites assign the composed bitmap to `blur`, so the code that displays `blur` needs no change.

For the stencil I use `extractAlpha` with a `BlurMaskFilter` of type `SOLID`. It keeps the inside of the silhouette opaque and feathers only the outside, which is the shape I need. Growing the silhouette by hand, by stamping it at many offsets, would give a band with a hard outer edge, and that would only move the visible step outwards. `extractAlpha` also reports how far the enlarged bitmap is shifted, so I keep that shift in `borderOffset` and use it when drawing.

The feather leaves roughly half coverage exactly at the outline, which would make the weaker blur rather faint there. Drawing the stencil twice raises one half to three quarters, because the second pass covers half of what remains. Take a background pixel at the outline whose channel value is 200 in the weaker blur and 120 in the stronger one. Today it shows 120, and with the new code it shows about 180. Far from the subject the coverage is zero, so the pixel stays at 120.

The composition needs only one new canvas. The stencil goes onto an empty bitmap first, the weaker blur is drawn with `SRC_IN` so that it survives only where the stencil is, and the stronger blur is drawn with `DST_OVER` so that it fills in behind. I draw into a fresh `ARGB_8888` bitmap instead of into the result of `blurBitmap`, because I would have to check whether that result is mutable. The fresh bitmap takes its width and height from the stronger blur, so the `scaleLayoutForFit(blur!!)` step after the first blur probably sees the same proportions as before.

The width of the transition must not depend on the photo's resolution. If `borderSize` counted bitmap pixels, 10 would be a clear band on a small photo and almost nothing on a large one. I therefore treat it as pixels at full screen width and convert it to mask pixels. With `SCREEN.width` at 1080, a mask 2160 pixels wide gets a radius of 20, and one 540 pixels wide gets 5. The radius never drops below 1, because `BlurMaskFilter` rejects a radius of zero.

The mask and the photo probably have the same dimensions, but I do not want to rely on that. The stencil is drawn through a canvas scaled by the ratio of the composed bitmap to the mask, and the offset from `extractAlpha` is scaled with it. If the cut-out comes back smaller than the photo, the band still surrounds the subject, provided the proportions match.

The lowest slider position needs care. When `progressBlur` is 1, the present integer division gives a `progressSoftBlur` of 0, which does no harm as long as neither blur call uses it. Once it is passed to `blurBitmap`, a zero strength is risky, and the slider code already replaces a zero `progressBlur` with 2. I keep `progressSoftBlur` at 1 or more, so strength 1 uses 1 on both sides and simply shows no transition, while strength 7 still gives 3.

Failure cases should behave as they do now. If the mask does not decode, `buildBorder` leaves `bitmapBorder` null and `blurWithSoftEdge` returns the plain blur. If the stronger blur is null, null is returned, so the existing null check on `blur` keeps its meaning. If only the weaker blur fails, the user gets the uniform background instead of an error.

The stencil depends on the mask and not on the strength, so I build it once, right after the mask is decoded, in the same background task and before the first composition. A slider change then reuses it and pays only for the second blur and the drawing. The order also matters on the UI thread: both strengths are set before `changeBlur()` starts its task, so the task reads a consistent pair. The comment there mentions only `progressBlur`, so I widen it to cover both.

The cost is an additional blur for each slider release and more memory: the weaker blur, the stencil and the composed bitmap all exist alongside the photo. For very large photos that raises the peak, but every bitmap comes from a decode that already happens at full size, and the work stays off the UI thread. `MenuActivity` opens this screen through `nextBlurBackground` with an activity and a path, and that call keeps working as it is. The saved image is probably rendered from the same views, in which case it picks up the softer edge too, but that should be confirmed by saving a photo.

A device test with synthetic bitmaps can pin this down: a striped photo and a transparent mask with an opaque square in the middle. It should check that a pixel far from the square equals the plain blur at `progressBlur`, that a pixel just outside the square lies between the two blur results, and that the composed size equals the size of the plain blur. A case without a mask should return the plain blur, and a slider value of 1 should leave `progressSoftBlur` at 1.

@@ -13,6 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -52,12 +58,20 @@
         finish()
     }
 
+    /**
+     * Alpha-only stencil made from mask: solid over the subject and fading out just beyond its
+     * outline. It selects where softBlur shows, and stays null when there is no mask.
+     */
     var bitmapBorder: Bitmap? = null
     /**
-     * Blurred copy of bitmapOrigin at strength progressBlur. It is rebuilt by onActivityResult and
-     * by changeBlur and shown in imageBg.
+     * Blurred copy of bitmapOrigin at strength progressBlur, with softBlur blended in around the
+     * subject. It is rebuilt by onActivityResult and by changeBlur and shown in imageBg.
      */
     var blur: Bitmap? = null
+    /**
+     * Blurred copy of bitmapOrigin at the weaker strength progressSoftBlur, used next to the
+     * subject's outline.
+     */
     var softBlur: Bitmap? = null
     /**
      * Cut-out image decoded from the path of the URI returned by the cutout screen and shown in
@@ -159,15 +173,22 @@
         seekBar.progress = progressBlur
         findViewById<TextView>(R.id.txtPercentBlurBackground).text = progressBlur.toString()
 
-        // Integer half of the strength, for example 7 gives 3.
-        progressSoftBlur = progressBlur / 2
-        // progressBlur is set here, on the UI thread, before changeBlur's task reads it.
+        // Integer half of the strength, for example 7 gives 3. Strength 1 would give 0, so the
+        // result is kept at 1 or more.
+        progressSoftBlur = (progressBlur / 2).coerceAtLeast(1)
+        // Both strengths are set here, on the UI thread, before changeBlur's task reads them.
         changeBlur()
     }
 
     private var progressBlur: Int = 6
     private var progressSoftBlur = 3
+
+    // Approximate width of the soft transition, in pixels of the photo shown at full screen width.
     private var borderSize = 10
+
+    // Position of bitmapBorder's top left corner relative to the mask, filled by buildBorder. It is
+    // negative where the fading edge reaches beyond the mask.
+    private val borderOffset = IntArray(2)
 
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         when (v?.id) {
@@ -275,9 +296,11 @@
                     // If the URI or its path is null, toString yields the text "null", decodeFile
                     // returns null, and the views below are left unset.
                     mask = BitmapFactory.decodeFile(imageUri?.path.toString())
+                    // The stencil depends only on the mask, so changeBlur can reuse it.
+                    buildBorder()
                     // The first blur uses the current progressBlur, which is 6 unless the bar has
                     // been moved.
-                    blur = BlurBitmap.blurBitmap(bitmapOrigin, 1f, progressBlur);
+                    blur = blurWithSoftEdge()
                 }
 
                 override fun onCompleted() {
@@ -322,6 +345,65 @@
     }
 
     /**
+     * Builds bitmapBorder and borderOffset from the alpha of mask. Without a mask, bitmapBorder
+     * becomes null and the background keeps one uniform strength.
+     */
+    private fun buildBorder() {
+        bitmapBorder = null
+        val cutOut = mask ?: return
+        // Converts borderSize from screen pixels to mask pixels, so the transition looks equally
+        // wide for every photo size. For example, a 1080 screen and a 2160 wide mask give 20.
+        val radius = (borderSize.toFloat() * cutOut.width / SCREEN.width).coerceAtLeast(1f)
+        val paint = Paint()
+        // SOLID keeps the inside of the subject opaque and feathers only the outside.
+        paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+        bitmapBorder = cutOut.extractAlpha(paint, borderOffset)
+    }
+
+    /**
+     * Blurs bitmapOrigin at progressBlur and blends in the weaker progressSoftBlur around the
+     * subject. Returns the plain blur when the stencil or the weaker blur is missing, and null when
+     * the photo could not be blurred.
+     */
+    private fun blurWithSoftEdge(): Bitmap? {
+        val strongBlur: Bitmap? = BlurBitmap.blurBitmap(bitmapOrigin, 1f, progressBlur)
+        val cutOut = mask
+        val border = bitmapBorder
+        if (strongBlur == null || cutOut == null || border == null) {
+            return strongBlur
+        }
+        softBlur = BlurBitmap.blurBitmap(bitmapOrigin, 1f, progressSoftBlur)
+        val weakBlur = softBlur ?: return strongBlur
+
+        val result =
+            Bitmap.createBitmap(strongBlur.width, strongBlur.height, Bitmap.Config.ARGB_8888)
+        val area = Rect(0, 0, result.width, result.height)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // The stencil is in mask pixels, so the canvas is scaled in case the sizes differ.
+        canvas.save()
+        canvas.scale(
+            result.width.toFloat() / cutOut.width,
+            result.height.toFloat() / cutOut.height
+        )
+        // One pass covers only about half at the outline; the second raises it to three quarters.
+        repeat(2) {
+            canvas.drawBitmap(
+                border, borderOffset[0].toFloat(), borderOffset[1].toFloat(), paint
+            )
+        }
+        canvas.restore()
+
+        // Keep the weaker blur only where the stencil is, then fill in the full blur behind it.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(weakBlur, null, area, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        canvas.drawBitmap(strongBlur, null, area, paint)
+        return result
+    }
+
+    /**
      * Re-blurs from bitmapOrigin at the new strength. The mask and the original views are left
      * unchanged.
      */
@@ -339,7 +421,7 @@
             override fun onDoBackGround(isCancelled: Boolean) {
                 // Each call starts again from the unblurred original, so strengths do not
                 // accumulate.
-                blur = BlurBitmap.blurBitmap(bitmapOrigin, 1f, progressBlur);
+                blur = blurWithSoftEdge()
 
             }
 
